Autoplay videos can run where nobody sees them. When the playing item scrolls out of the list, or the next scan finds nothing that qualifies, the player is forgotten without being stopped. It can then run alongside the next video, beyond the reach of a later stop. Resuming autoplay or a network change can also restart a video whose item has already left the list, and a detached list still reacts to its outer list's scrolling. Please make sure a forgotten player is stopped, and that a detached list or departed item never starts playing. Normal start, stop and resume must keep working.

The manager holds exactly one handle on whatever is playing, currentPlayerView, and every stop it can issue goes through that handle. So the rule I want is simple: the handle must not be cleared while the player behind it may still be running. The present code breaks that rule in updatePlayback, and a few neighbouring paths break the mirror rule by starting a player that is no longer in the list.

The first break is the range check near the top of updatePlayback. If playingPosition lies below range.first or above range.second, the code sets currentPlayerView to null and goes on to scan. The comment there even admits that stop is not called. Whatever that view was doing, it goes on doing it, and the scan that follows has no previous player left to compare with or to stop.

Take playingPosition 2 and a visible range of (5, 9), with position 6 the first item that qualifies. Under the present lines 2 is less than 5, the reference goes to null, and the item at 6 starts while the player from position 2 has never been told to stop. Under the new lines the player from position 2 is stopped first, then the reference is cleared, and then 6 starts. Only one player runs.

The second break is at the end of the same method. When hasPlayer is still false after the scan, the reference is cleared and nothing else happens. This matters most when the list sits inside another scrolling list. Say the inner range is (3, 5), position 4 is playing, and the outer list has scrolled the whole inner list out of sight without detaching it. Position 4 is inside the inner range, so the range check does not fire. No item is really visible, so probably nothing qualifies, and the reference becomes null with the video still running. A later stopAutoPlay then has nothing to act on. With the new lines that player is stopped at the end of the scan.

KLPlayerFeedView may stop itself when it leaves the window; that still has to be checked. It would soften the first case but not the second, because there the view stays attached. I would rather the manager end what it started than lean on the view noticing. An extra stop on a player that has already ended should be harmless, since the manager probably calls stop on an idle player in other paths as well.

Both places need the same two steps, so I put them in one small method, releaseCurrentPlayer, which stops and then forgets. It is deliberately different from stopCurrentPlayer, which stopAutoPlay and the detach path use while keeping the reference so playback can pick up the same view again. Folding the two together would lose that resume behaviour, so they stay apart and the new comment says why.

I considered leaving the reference in place at the range check and letting the scan stop the old player when it picks a new one. That has a catch with recycled rows: the view that played position 2 may by now be bound to position 6, and the scan would see the same view and merely call play on it. Stopping before the scan ends the old item's playback cleanly in that case too, and then play starts afresh.

The mirror problem is in updatePlayer. With playAnyway true and a non-null currentPlayerView, it calls play straight away, without asking whether the view still belongs to the list. After stopAutoPlay the reference is kept. If the user then scrolls that row away while autoplay is off, startAutoPlay starts a video on a row that is gone. Three of the callers use the stopAutoPlay and startAutoPlay pair, so this is an ordinary sequence and not a contrived one.

The question to ask there is whether the view still sits under one of the list's rows, and RecyclerView answers it directly with findContainingItemView, which returns null for a view outside the list. I don't want to apply the half-visible rule at this point. The existing comment explains that a video already playing must not be cut off because it no longer meets the conditions for starting, and that reasoning still holds. Being in the list is the weaker test, and it also stays true when the list is reattached with its rows intact. If the test fails, updatePlayer falls through to updatePlayback, which stops the old player if one is still held and looks for a proper candidate.

The same shortcut appears in onNetworkChanged, which calls play on the held view directly. During a long fling that row may already be gone, and no scan has happened yet to clear it. Sending the call through resumePlayback gives it the same check. The guard on foreground, active and a non-null reference stays, so a network change still does nothing when no player is held. The one visible difference is that a departed row now leads to a scan at that moment instead of a restart.

Detachment is the remaining hole. onViewDetachedFromWindow drops the activity and network registrations but keeps listening to parentRecyclerView. Once the outer list settles, the detached inner list scans itself, and because it has no parent left to clip it, its items probably count as visible and one may start. PersonalCenterHybridFragment and BrandFeedContentWidget both ask for the outer list lookup, so this affects real screens. On detach I remove the scroll listener and set parentRecyclerView to null. The existing condition in onViewAttachedToWindow then finds the outer list again, which also covers a list that returns under a different one.

Removing that listener does not cover calls that arrive by other routes, such as startAutoPlay or a resume that was already scheduled when the list went away. For those, updatePlayer also returns early unless the list is attached. Nothing is lost by that: active has already been set, and the attach callback resumes playback. The platform marks a view as attached before it notifies its attach listeners, so the check passes inside onViewAttachedToWindow. A manager built with a null list simply returns early as well.

I also thought about making updatePlayer refuse to run while foreground is false. It looks natural, but lifecycle events do not reach the manager while the list is detached, so a pause, a detach, a resume and a reattach would leave the flag false and block the resume on attach. That is a separate matter and would make normal playback worse, so I leave foreground as it is. Some comments do have to follow the behaviour: the ones on parentRecyclerView, on the repeated parent lookup, and in stopAutoPlay about replaying the same view.

Tests should use a fake player view that counts play and stop. One moves the range from around position 2 to (5, 9) and expects one stop on the old view before play on the new. One lets a scan find nothing and expects a stop with the reference cleared. One stops autoplay, takes the row out of the list, starts again, and expects no play on the old view; its twin leaves the row in place and expects play on that same view. The last detaches an inner list, lets the outer one go idle, expects no play, and then reattaches and expects both playback and outer scroll scans to return.

@@ -58,7 +58,9 @@
     public boolean lookupParentRecycler = false;
     /**
      * The outer list found on attach when lookupParentRecycler is set; this manager also listens
-     * to its scrolling, so scrolling the outer list re-runs the scan too.
+     * to its scrolling, so scrolling the outer list re-runs the scan too. The listener is removed
+     * and this reference cleared on detach, so a detached list is never scanned because the outer
+     * list moved; the next attach looks the outer list up again.
      */
     public RecyclerView parentRecyclerView;
     /**
@@ -161,13 +163,13 @@
     }
 
     /**
-     * Restarts the current player after a network change; KLPlayerFeedView.play itself rechecks
-     * cellular and traffic rules.
+     * Restarts the current player after a network change, or rescans if its item has left the list
+     * in the meantime; KLPlayerFeedView.play itself rechecks cellular and traffic rules.
      */
     @Override
     public void onNetworkChanged() {
         if (foreground && active && currentPlayerView != null) {
-            currentPlayerView.play();
+            resumePlayback();
         }
     }
 
@@ -311,10 +313,11 @@
         // a range of (5, 9) the scan covers 4 through 9; for a first of 0 or 1 it starts at the
         // first.
         int i = range.first > minItemCount ? range.first - minItemCount : range.first;
-        // If the last played position left the visible range, only the reference is dropped; stop
-        // is not called here.
+        // If the last played position left the visible range, its player is stopped before the
+        // scan. The view may already be bound to another item, in which case the scan can pick it
+        // again and start it afresh.
         if (playingPosition < range.first || playingPosition > range.second) {
-            currentPlayerView = null;
+            releaseCurrentPlayer();
         }
         // The upper bound is exclusive of range.second + 1, so the last visible position is the
         // final one scanned.
@@ -344,9 +347,22 @@
             }
         }
 
-        // When nothing qualified, only the reference is cleared; a previous player not stopped
-        // above keeps its current state.
+        // When nothing qualified, a previous player not stopped above is stopped here. This
+        // happens for example when the outer list has scrolled this whole list out of sight while
+        // the playing position is still inside this list's own range.
         if (!hasPlayer) {
+            releaseCurrentPlayer();
+        }
+    }
+
+    /**
+     * Stops the current player and forgets it. Once the reference is gone nothing here can stop
+     * that player any more, so it must not be cleared while the player may still be running.
+     * Unlike stopCurrentPlayer, the view is not kept for a later resume.
+     */
+    private void releaseCurrentPlayer() {
+        if (currentPlayerView != null) {
+            currentPlayerView.stop();
             currentPlayerView = null;
         }
     }
@@ -372,18 +388,39 @@
     /**
      * 更新播放器
      *
-     * 优先检查当前是否为自动播放状态，如果是，再判断当前播放器是否存在，如果没有，找到可播放item播放
+     * 优先检查当前是否为自动播放状态且列表已挂载，如果是，再判断当前播放器是否仍在列表中，如果不在，找到可播放item播放
      */
     public final void updatePlayer(boolean playAnyway) {
-        if (!active) {
+        // Nothing is started while the list is off the window; onViewAttachedToWindow resumes
+        // playback once the list is back.
+        if (!active || !isListAttached()) {
             return;
         }
-        if (currentPlayerView != null && playAnyway) {
+        if (playAnyway && isInList(currentPlayerView)) {
             // 如果当前列表有播放器正在播放，则不重新获取播放器，这样会错过前置条件同时会造成播放条件不足时正在播放的视频被禁止播放
             currentPlayerView.play();
         } else {
+            // Also reached when the kept player's item was scrolled away while autoplay was
+            // stopped; the scan then stops that player and looks for a visible one.
             updatePlayback();
         }
+    }
+
+    /**
+     * Whether the managed list exists and is attached to a window.
+     */
+    private boolean isListAttached() {
+        return recyclerView != null && recyclerView.isAttachedToWindow();
+    }
+
+    /**
+     * Whether the player still sits inside one of the list's current item views. Items that were
+     * scrolled away are taken out of the list, so their players no longer match. How much of the
+     * item is visible does not matter here.
+     */
+    private boolean isInList(KLPlayerFeedView playerView) {
+        return playerView != null && recyclerView != null
+            && recyclerView.findContainingItemView(playerView) != null;
     }
 
     @Override
@@ -408,7 +445,8 @@
      */
     public void stopAutoPlay() {
         // currentPlayerView is kept after this call, so a later startAutoPlay replays the same
-        // view directly through updatePlayer instead of rescanning.
+        // view directly through updatePlayer, as long as that view is still in the list;
+        // otherwise it rescans.
         active = false;
         stopCurrentPlayer();
     }
@@ -425,8 +463,8 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull View view) {
-        // The parent lookup repeats on each attach until a parent is found, and the scroll
-        // listener is added only once it has been found.
+        // The parent is looked up on each attach, since detaching clears it and the list may come
+        // back under another parent; the scroll listener is added only when one is found.
         if (parentRecyclerView == null && lookupParentRecycler) {
             parentRecyclerView = findParentRecyclerView(recyclerView);
             if (parentRecyclerView != null) {
@@ -448,6 +486,12 @@
         // 取消Activity监听
         AppContextHolder.getApp().unregisterActivityLifecycleCallbacks(this);
         NetworkChangeMonitor.getInstance().removeListener(this);
+        // Stop following the outer list, otherwise its next idle state would scan this detached
+        // list and could start a player nobody sees.
+        if (parentRecyclerView != null) {
+            parentRecyclerView.removeOnScrollListener(this);
+            parentRecyclerView = null;
+        }
         stopCurrentPlayer();
     }
 
